Which tracks count as equal is decided by one static setting shared by every Track. Code that needs a different rule for a single lookup has to switch that setting for the whole program and put it back afterwards, and meanwhile every other comparison and hash follows the wrong rule. Callers should be able to state the rule themselves when comparing two tracks, hashing one, searching a list (also from a given position) or keeping tracks in a hash-based collection, without reading or touching the shared setting. Existing equals, hashCode and equalityMode users must see no difference.

Both equals and hashCode in Track switch on the static field equalityMode. The field is public and starts as EQUALITY_BY_TIMESTAMP, so normally two entries are equal only when their base items and timestamps match. The class comment says what happens when code needs something else: it switches the mode and must restore it. That sentence is the whole safety mechanism, and it rests on every caller remembering it.

The cause of the trouble is that a choice belonging to one lookup lives in state belonging to the class. A caller searching one list by identity changes the answer for every Track in the program until it restores the field. PlayerPlaylist does assign 0 to Track.equalityMode directly, and DoubleClickPlayTask relies on a plain track.equals(player.getTrack()), so the two styles coexist. Whether they ever overlap in time still has to be checked, but nothing in equals would prevent it.

An exception between the switch and the restore is the second way this goes wrong. Unless the caller uses a finally block, the mode stays changed for good. Hash-based collections suffer most: the comment on equalityMode already warns that Tracks held in them may not be found under a different mode, because the hash follows the field too.

What I want is for the rule to be an argument. The switch in equals already contains every rule, and the only thing tying it to global state is the expression it switches on. So I give the body a method of its own, equalsInMode, which takes the mode, and let equals call it with equalityMode. The comparison cases stay exactly as they stand, and there is still only one place where each rule is written.

hashCode gets the same treatment through hashCodeInMode. Offering only the comparison would be a trap, since someone pairing a chosen rule with the ordinary hashCode would get a hash that follows the shared field. The comment about each mode mixing in the field that is compared now refers to equalsInMode, because that is where the comparison happens.

I consider making equalityMode a ThreadLocal, which would contain the switch to one thread. It would change the type of a public field that other code assigns as a plain int, and it would still leave the forgotten restore. A helper that switches the mode, runs some code and restores it would fix the restore but not the interference. Passing the mode solves both without touching the field.

The lookup itself deserves a method, because the reason to switch the mode is typically a list search, as the mention of indexOfTrack suggests. List.indexOf always goes through equals, so a caller with its own rule would have to write the loop by hand. The static indexOf takes the list, the track and the mode, and returns the position of the first match or -1. It asks the sought track to compare itself with each element, and a null track finds a null element, which is how ArrayList.indexOf behaves.

A second form of indexOf takes a starting position. Under some rules a playlist can hold several matching entries, and a caller may need the next one rather than only the first. Starting one past the previous hit walks through them all. A negative start counts as zero, and a start at or beyond the size simply gives -1, so the walking loop needs no special case at the end.

Take a list holding A and A2, two objects with the same base item and both with timestamp 1000. Under the present lines and the default mode, list.indexOf(A2) gives 0, because A already equals A2. To get 1, the caller has to switch the shared mode to identity first. With the new method, Track.indexOf(list, A2, Track.EQUALITY_IDENTITY) gives 1 directly, while A.equals(A2) keeps answering true throughout. Searching for A by timestamp from position 0 gives 0, from 1 gives 1, and from 2 gives -1.

Hash-based collections need something more, since HashMap and HashSet only ever call hashCode and equals without a mode argument. ModeKey wraps a track together with a mode and answers both calls under that mode. A set of such keys therefore keeps working whatever happens to equalityMode in the meantime. Two keys with different modes are never equal, which keeps the relation symmetric; otherwise one key could accept the other while the reverse comparison used another rule.

For a concrete hash, suppose the base hash is 100 and the secondary index is 5. With the shared mode at EQUALITY_BY_SECONDARY_INDEX, hashCode returns 100 ^ 5, which is 97, and hashCodeInMode with that mode returns the same 97 no matter what the shared mode is. Today the 97 is only available while the field holds that mode. A second track with the same base hash and secondary index 6 gives 98, as it does now.

ModeKey has one limit that I state in its comment. It reads the track at the time of each call, so changing a compared field while the key sits in a set loses it, just as it would with the track itself. Copying the values into the key would avoid that, but it would also need a copy of the base item's comparison, which belongs to the base class. The key also expects a real track, and I say so rather than inventing a meaning for an empty key.

For present callers the results stay the same: equals and hashCode pass the current equalityMode into the very cases they used before, and a non-Track argument is still left to the base class. I keep the field public and assignable, and I do not move any caller over here; indexOfTrack and PlayerPlaylist can follow separately. One thing still has to be checked: if tracks are ever saved through Java serialization without a declared serialVersionUID, new public methods alter the computed one. The class comment and the one on equalityMode have to point to the new way, or the old advice will keep being followed.

A test should pin down three things. First, for each mode, equals and equalsInMode agree when the shared field holds that mode, and likewise for the hashes. Second, the lookups return the positions above with equalityMode deliberately set to something else, and leave the field at that value. Third, a HashSet of ModeKey objects still finds its entry after equalityMode changes, and keys for the same track under two different modes are not equal.

@@ -3,14 +3,17 @@
  * value, play statistics, a creation timestamp and an optional owning player. Static helpers turn
  * Track3 objects into Tracks. Equality and hashing depend on the static equalityMode shared by all
  * Tracks. By default two entries are equal only when their base items and timestamps both match,
- * so separate entries for the same file stay distinct. Code that needs another rule, such as
- * indexOfTrack in the database playlist, switches the mode and must restore it.
+ * so separate entries for the same file stay distinct. Code that needs another rule can name the
+ * mode per call (equalsInMode, hashCodeInMode, indexOf) or per collection (ModeKey) and leave the
+ * shared mode alone. Code that switches the shared mode instead, such as indexOfTrack in the
+ * database playlist, must restore it.
  */
 package solvato;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Track extends PlaylistItem {
 
@@ -20,7 +23,9 @@
     public static final int EQUALITY_BY_TIMESTAMP = 3;
     /**
      * Changing this changes equals and hashCode for every Track at once, so Tracks already held in
-     * hash-based collections may not be found under a different mode.
+     * hash-based collections may not be found under a different mode. To compare by another rule,
+     * pass the mode to equalsInMode or indexOf, or key the collection by ModeKey, instead of
+     * switching it here.
      */
     public static int equalityMode = EQUALITY_BY_TIMESTAMP;
     private int index;
@@ -72,6 +77,65 @@
     }
 
     /**
+     * Position of the first element that equals the track under the given mode, or -1 without one.
+     * The mode is one of the EQUALITY_ constants; the shared equalityMode is neither read nor
+     * changed.
+     */
+    public static int indexOf(List tracks, Track track, int mode) {
+        return indexOf(tracks, track, mode, 0);
+    }
+
+    /**
+     * The same search beginning at fromIndex, so that a caller can step through all matches by
+     * starting one past the previous hit. A negative fromIndex counts as 0.
+     */
+    public static int indexOf(List tracks, Track track, int mode, int fromIndex) {
+        for (int i = Math.max(fromIndex, 0); i < tracks.size(); i++) {
+            Object o = tracks.get(i);
+            // As in ArrayList.indexOf, a null track finds a null element.
+            if (track == null ? o == null : track.equalsInMode(o, mode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Holds a track in a hash-based collection under one fixed mode, whatever equalityMode is set
+     * to. The track must not be null. Its fields are read on every call, so a key whose track
+     * changes a compared field while in the collection may no longer be found.
+     */
+    public static final class ModeKey {
+
+        private final Track track;
+        private final int mode;
+
+        public ModeKey(Track track, int mode) {
+            this.track = track;
+            this.mode = mode;
+        }
+
+        public Track getTrack() {
+            return track;
+        }
+
+        @Override
+        public int hashCode() {
+            return track.hashCodeInMode(mode);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // Keys of different modes are never equal, which keeps the comparison symmetric.
+            if (o instanceof ModeKey) {
+                ModeKey k = (ModeKey) o;
+                return mode == k.mode && track.equalsInMode(k.track, mode);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Transient, so it is not serialized; getDeckNumber reads it.
      */
     private transient SoundPlayer group;
@@ -242,10 +306,17 @@
 
     @Override
     public int hashCode() {
-        // Each mode mixes in the same field that equals compares, so Tracks that are equal get
-        // equal hashes. Identity mode falls back to the base hash, which an object shares with
+        return hashCodeInMode(equalityMode);
+    }
+
+    /**
+     * The hash that belongs to equalsInMode under the same mode, independent of equalityMode.
+     */
+    public int hashCodeInMode(int mode) {
+        // Each mode mixes in the same field that equalsInMode compares, so Tracks that are equal
+        // get equal hashes. Identity mode falls back to the base hash, which an object shares with
         // itself.
-        switch (equalityMode) {
+        switch (mode) {
             case EQUALITY_BY_SECONDARY_INDEX: {
                 return super.hashCode() ^ secondaryIndex;
             }
@@ -260,10 +331,17 @@
 
     @Override
     public boolean equals(Object o) {
+        return equalsInMode(o, equalityMode);
+    }
+
+    /**
+     * Compares under the given mode, one of the EQUALITY_ constants, independent of equalityMode.
+     */
+    public boolean equalsInMode(Object o, int mode) {
         // A non-Track argument is compared by the base class alone, whatever the mode.
         if (o instanceof Track) {
             Track t = (Track) o;
-            switch (equalityMode) {
+            switch (mode) {
                 case EQUALITY_IDENTITY: {
                     return this == o;
                 }
